An EJB module element carries its URI and, for some modules, an AlternateDD value, but it cannot say which deployment descriptor actually applies. Each consumer has to apply the J2EE rule itself: use the alternate descriptor if there is one, otherwise the standard ejb-jar.xml inside the module. We want the module to answer that with a path relative to the enterprise application, and to say whether an alternate descriptor is in use. A module with neither value should give a clear "unknown" answer. What existing callers get from the current accessors must not change.

The module models three plain attributes, and two of them together decide where its deployment descriptor lives. AlternateDD names a replacement descriptor, and URI names the module itself. The present code only hands these back one at a time. Nothing combines them, so the rule that connects them has to live in every piece of code that wants to open or report the descriptor.

That rule is short but easy to get wrong. In J2EE an alternate descriptor is a file of the enterprise application, addressed from the application root, while the default one sits inside the module under META-INF/ejb-jar.xml. A consumer that prefixes the alternate path with the module URI gets a path that does not exist. One that forgets the prefix for the default case points at the application's own META-INF directory instead of the module's.

There is a second awkwardness in the accessors. getAttributeAlternateDD calls getValue() directly on whatever getAttribute returns, and getAttributeURI does the same. An alternate descriptor is optional by nature, so a module without one is the ordinary case, and there the getter probably fails with a NullPointerException. I infer that from the direct call; what the inherited getAttribute returns for an unknown name still has to be checked, and my approach relies on it being null.

I want one public method, getDeploymentDescriptorPath, that applies the rule and returns a path relative to the application root. Beside it goes hasAlternateDD, because the path alone does not tell a reader whether it names a file of the application or an entry inside the module archive. Code that opens the archive needs that distinction, and guessing it from the text of the path would be fragile.

The obvious alternative is to make getAttributeAlternateDD return the standard path when nothing is set. I reject that because the getter reports a recorded attribute, and a computed answer there would look like recorded data. Another option is to store the computed path as a further attribute through addAttribute. That would probably put a new name into whatever is written out from the element, and it would go stale as soon as the URI changed. Computing on demand avoids both problems.

Take a module whose URI is ejb/orders.jar and which has no AlternateDD. Under the present lines getAttributeURI gives ejb/orders.jar, the alternate getter probably throws, and the caller has to assemble the rest. With the new method the answer is ejb/orders.jar/META-INF/ejb-jar.xml, and hasAlternateDD gives false.

Now set AlternateDD to altdd/orders-ejb.xml on the same module. The present getter returns altdd/orders-ejb.xml, with no hint that it should not be joined to the URI. The new method returns altdd/orders-ejb.xml exactly as stored, and hasAlternateDD gives true. I do not normalise the alternate value, because it is someone's explicit setting and changing its spelling could hide a mistake in the recorded data.

An empty AlternateDD should count as no alternate descriptor. An empty path cannot name a file, and returning it would be worse than falling back to the standard place. The same goes for a null value held by an attribute that does exist. One private helper, hasText, can make this decision for both attributes, so that presence means the same thing for the URI as for the alternate descriptor. It takes the attribute name, checks the attribute before touching its value, and keeps the cast to String that the getters already use.

If there is no alternate descriptor and no URI either, I return null. The bare standard name would be a plausible-looking path to the wrong directory, and an exception seems harsh for an element that is merely filled in incompletely. The null has to be stated in the method's documentation, since callers must handle it. A URI may also end in a slash when an expanded module is recorded as a directory, so ejb/orders/ must give ejb/orders/META-INF/ejb-jar.xml and not a doubled slash.

The standard name belongs in a private constant next to the attribute names, with a comment saying that it is not an attribute itself, because its neighbours all are. The comments around the attributes also need a little more: AlternateDD should say that it is optional and what its path is relative to, its setter should mention the empty value, and both getters should say that the attribute must exist. The return expressions of the getters stay exactly as they are.

Existing callers should be unaffected. The application class accepts this module type as the target of its createFederates method, and neither the type nor its existing signatures change. The new public names could only clash with a subclass or parent that already declares the same method with an incompatible signature, which is unlikely but worth confirming with a full build. No attribute is written by the new methods, so the content of an element is the same before and after asking for its path.

A test should pin down the two examples above together with the answers of hasAlternateDD. It should also cover an empty AlternateDD with a URI, a URI with a trailing slash, and a module with neither attribute, which must give null without throwing. That last case also settles the assumption about getAttribute for a name that was never set. One more check is worthwhile: a module with an AlternateDD but no URI must still return the alternate path, because the URI plays no part in that branch.

@@ -7,6 +7,9 @@
 
 /**
  * A class that models an IDML logical element, of type cdm:app.j2ee.websphere.WebSphereEJBModule.
+ * <p>
+ * Besides the plain attributes, the class can tell which deployment descriptor applies to the
+ * module. See {@link #getDeploymentDescriptorPath()}.
  */
 public class IDML_WebSphereEJBModule extends IDML_EJBModule {
 
@@ -28,7 +31,9 @@
     public static final String ATTR_Deployed = "cdm:Deployed";
 
     /**
-     * The AlternateDD attribute.
+     * The AlternateDD attribute. It is optional, and holds the path of a deployment descriptor that
+     * replaces the one inside the module. The path is relative to the root of the enterprise
+     * application.
      */
     public static final String ATTR_AlternateDD = "cdm:AlternateDD";
 
@@ -36,6 +41,13 @@
      * The URI attribute.
      */
     public static final String ATTR_URI = "cdm:URI";
+
+    /**
+     * The standard place of the deployment descriptor inside an EJB module. It applies when the
+     * module has no alternate descriptor. This is a file name fixed by J2EE, not the name of an
+     * IDML attribute.
+     */
+    private static final String DEFAULT_DD = "META-INF/ejb-jar.xml";
 
     /**
      * Create a class that models the IDML type WebSphereEJBModule.
@@ -101,11 +113,21 @@
      * @return the value.
      */
     public java.lang.String getAttributeAlternateDD(){
+        // The attribute must exist, because getValue() is called on the result directly. Many
+        // modules have no alternate descriptor, so ask hasAlternateDD() first.
         return ((java.lang.String)super.getAttribute(IDML_WebSphereEJBModule.ATTR_AlternateDD).getValue());
     }
 
     /**
-     * Set a value for the AlternateDD attribute.
+     * Tell whether this module names an alternate deployment descriptor.
+     * @return true if the AlternateDD attribute is present and holds a non-empty value.
+     */
+    public boolean hasAlternateDD(){
+        return hasText(IDML_WebSphereEJBModule.ATTR_AlternateDD);
+    }
+
+    /**
+     * Set a value for the AlternateDD attribute. An empty value counts as no alternate descriptor.
      * @param value the value.
      */
 	public void setAttributeAlternateDD(java.lang.String value){
@@ -117,6 +139,7 @@
      * @return the value.
      */
     public java.lang.String getAttributeURI(){
+        // The attribute must exist, because getValue() is called on the result directly.
         return ((java.lang.String)super.getAttribute(IDML_WebSphereEJBModule.ATTR_URI).getValue());
     }
 
@@ -127,6 +150,48 @@
 	public void setAttributeURI(java.lang.String value){
 		super.addAttribute(IDML_WebSphereEJBModule.ATTR_URI, value);
 	}                                
+
+    /**
+     * Get the path of the deployment descriptor that applies to this module, relative to the root
+     * of the enterprise application.
+     * <p>
+     * An alternate descriptor wins, and its path is returned as stored. It is a file of the
+     * application itself. Otherwise the descriptor is the standard one inside the module, so the
+     * path is the URI of the module followed by META-INF/ejb-jar.xml. Use hasAlternateDD() to tell
+     * the two cases apart.
+     * <p>
+     * The path is worked out on each call and is not stored as an attribute.
+     * @return the path, or null if the module has neither an alternate descriptor nor a URI.
+     */
+    public java.lang.String getDeploymentDescriptorPath(){
+        if (hasAlternateDD()){
+            return getAttributeAlternateDD();
+        }
+        if (!hasText(IDML_WebSphereEJBModule.ATTR_URI)){
+            // The standard name alone would point into the application, not into the module.
+            return null;
+        }
+        java.lang.String uri = getAttributeURI();
+        // An expanded module may be recorded as a directory, with a slash at the end.
+        if (!uri.endsWith("/")){
+            uri = uri + "/";
+        }
+        return uri + IDML_WebSphereEJBModule.DEFAULT_DD;
+    }
+
+    /**
+     * Tell whether an attribute is present and holds a non-empty String.
+     * @param attribute the name of the attribute.
+     * @return true if the attribute has text to use.
+     */
+    private boolean hasText(java.lang.String attribute){
+        // Look for the attribute before calling getValue(), because it may never have been set.
+        if (super.getAttribute(attribute) == null){
+            return false;
+        }
+        java.lang.String value = (java.lang.String)super.getAttribute(attribute).getValue();
+        return value != null && value.length() > 0;
+    }
 
 	/**
 	 * Create the relationship deployed_to from this element.
